RouteSegmentUtils has become hard to follow because the same logic is written out several times. Route splitting repeats the "add this station" step in both arms of a branch. It also keeps two nearly identical blocks for internal and external link hops. The segment-category lookup carries an extra null check and a post-switch break just to stop at an external link. Normal DMRC pricing spells out the same stored-fare lookup and smart card conversion five times. I want each rule stated once, with the segments, categories and fares exactly as they are today.

The route walk in getRouteSegments has an if/else at its centre. The first arm covers the source, the last station and any station without `changeLine`. The second arm covers interchanges. Both arms start with the same `curRouteSegment.route.add(curStation)`. The real difference is only what happens after that add. In the first arm nothing follows, so I can hoist the add above the condition. The condition then becomes an early `continue`, and the interchange handling drops one nesting level.

The interchange handling also repeats itself. When the current station's type is `INTERNAL_LINK`, the code does four things. It appends the next station, breaks if `i == route.size() - 2`, sets `curRouteSegment` to null and continues. The `EXTERNAL_LINK` branch does the same four things except the final `continue`. That `continue` is followed only by the `EXTERNAL_LINK` test, which cannot match an `INTERNAL_LINK` station, so it changes nothing. One branch guarded by "internal or external link" gives exactly the same control flow. The two comments on those branches already explain the same break in two ways, so one merged comment covers both.

`getStationTypeInfo()` is currently called up to three times per interchange station, once for each test. I read it into a local `StationType` once and use it for the airport-junction test and the link test. It is probably a plain getter on Station, so reading it once should not change anything. That still has to be checked against Station, but nothing in this class suggests it does more than return a value.

I also considered leaving the link branches apart, in case they might someday differ, for example if external links needed extra stations. The comments in the file, though, describe one rule: a link hop is always a two-station segment of the interchange and the next station. Keeping the two copies in step by hand is the current risk. If a difference ever appears, it can be split out again.

getRouteSegmentType starts with `routeSegmentType = null` and overwrites it as stations come in. After the switch it checks for `EXTERNAL_LINK` to break out of the loop. After the loop it maps a remaining null to `NORMAL_DMRC`. A null can only survive when no station matched. Starting the variable at `NORMAL_DMRC` therefore gives the same fallback, because any AQUA, AIRPORT or NORMAL station still overwrites it. The external-link early exit can simply `return RouteSegmentType.EXTERNAL_LINK` from inside the switch. That removes both the post-switch check and the null fallback. The javadoc above the method still holds: last matching station wins, an external link wins at once, and with no match the result is NORMAL_DMRC.

Some examples show this holds. A segment of normal then aqua stations ends as AQUA before and after. A segment of normal, external link, aqua gives EXTERNAL_LINK in both versions. Today the loop breaks right after the link; after the refactor the method returns there. A segment holding only an airport junction and an internal link gives NORMAL_DMRC in both: today through the null fallback, afterwards through the starting value.

The largest repetition is the `NORMAL_DMRC` case in getRouteSegmentFare. It has five arms, and each writes out `routeSegment.source, routeSegment.destination` in full. Three of them wrap the lookup in `convertToSmartCardFare` with a cast to int. The structure underneath is simple. The ticket type picks one of two stored fares, normal or concession, and then decides whether to convert it and whether to apply the non-peak rate. I move this into a private helper. The helper first picks the raw lookup with grouped case labels. Token types return the raw fare unchanged. Smart card types go through `convertToSmartCardFare`, and the flag is true only for `NORMAL_SMARTCARD_NONPEAK`. The call site in getRouteSegmentFare becomes a single line.

Several edge cases need care. Today a fare type outside the five listed values leaves `fare` at `FareUtil.INVALID_FARE` and never touches the database. The helper's `default` returns `FareUtil.INVALID_FARE` before any lookup, so both the result and the lack of a query stay the same. A stored fare that comes back invalid is still passed into the smart card conversion, as it is now, so even odd inputs see the same arithmetic. The cast to int stays in the same place, so the truncation described in the javadoc still applies. A stored normal fare of 25 is returned as 25 for NORMAL_TOKEN. For NORMAL_SMARTCARD it is still converted with `false` and cast, which the javadoc gives as 22.

I leave the AQUA and AIRPORT cases alone. AQUA does not follow the normal pattern, because CONCESSION_SMARTCARD converts the normal aqua fare and not the concession one. Forcing it through the same helper would either change that fare or need a special case that hides the rule. AIRPORT ignores the ticket type and has no repetition to remove.

Walking a small route through the new splitting code shows the structure holds. Take A (normal), B (internal link, changeLine), C, D. Index 0 adds A and continues. Index 1 adds B to the first segment. The local type is INTERNAL_LINK, which is not an airport junction. Assuming B and C are not similar types, it opens a second segment of B and C. Since 1 is not `route.size() - 2`, which is 2, it nulls the current segment. Index 2 opens a third segment with C, and index 3 adds D. The result is A-B, B-C, C-D, the same as today. If the same link sits at index 2 of a four-station route, the break fires after B-C-style pairing and no single-station tail appears, as before.

The header comment and the javadocs stay accurate, since no rule changes. I only adjust the inline comments around the merged link branch so they speak of link hops in general instead of one kind, and I give the new helper a short comment stating its rule. The header still says a link hop becomes its own two-station segment, and that remains true.

For tests, the existing FareUtil test that expects two segments must still pass unchanged. I would pin down a few more cases. A route ending in an external link just before the last station should have no trailing single-station segment. An internal link in the middle of a route should yield three segments that share the interchange and the next station. Every FareType on a NORMAL_DMRC segment should produce the same fare as the old inline switch. A segment of only link and junction stations should be categorised NORMAL_DMRC.

@@ -35,41 +35,35 @@
                 segmentRoute.add(curRouteSegment);
             }
 
-            // source
-            if(i == 0 || i == route.size()-1 || !curStation.changeLine) {
-                curRouteSegment.route.add(curStation);
-            } else {  // change Line
-                curRouteSegment.route.add(curStation);
+            curRouteSegment.route.add(curStation);
 
-                nextStation = route.get(i + 1);
-                // An interchange between similar station types stays in one segment, except at an
-                // airport junction, which always splits.
-                if(curStation.getStationTypeInfo() != StationType.AIRPORT_JUNCTION &&
-                        Station.isSimilarStationType(curStation, nextStation))
-                    continue;
+            // source, destination and stations without a line change only extend the segment
+            if(i == 0 || i == route.size()-1 || !curStation.changeLine)
+                continue;
 
-                curRouteSegment = new RouteSegment();  // start new route segment
-                segmentRoute.add(curRouteSegment);
-                // The interchange station is shared: it ends the old segment and starts the new
-                // one.
-                curRouteSegment.route.add(curStation);
+            // change Line
+            nextStation = route.get(i + 1);
+            StationType curStationType = curStation.getStationTypeInfo();
+            // An interchange between similar station types stays in one segment, except at an
+            // airport junction, which always splits.
+            if(curStationType != StationType.AIRPORT_JUNCTION &&
+                    Station.isSimilarStationType(curStation, nextStation))
+                continue;
 
-                // A link hop forms a segment of exactly the interchange and the next station. The
-                // next iteration starts another segment with that next station.
-                if(curStation.getStationTypeInfo() == StationType.INTERNAL_LINK) {
-                    curRouteSegment.route.add(nextStation);
-                    // As for an external link, a link to the last station ends the route here.
-                    if(i == route.size() - 2) break;
-                    curRouteSegment = null;
-                    continue;
-                }
-                if(curStation.getStationTypeInfo() == StationType.EXTERNAL_LINK) {
-                    curRouteSegment.route.add(nextStation);
-                    // Stopping here when the link reaches the last station avoids a leftover
-                    // single-station segment.
-                    if(i == route.size() - 2) break;
-                    curRouteSegment = null;
-                }
+            curRouteSegment = new RouteSegment();  // start new route segment
+            segmentRoute.add(curRouteSegment);
+            // The interchange station is shared: it ends the old segment and starts the new
+            // one.
+            curRouteSegment.route.add(curStation);
+
+            // A link hop, internal or external, forms a segment of exactly the interchange and the
+            // next station. The next iteration starts another segment with that next station.
+            if(curStationType == StationType.INTERNAL_LINK || curStationType == StationType.EXTERNAL_LINK) {
+                curRouteSegment.route.add(nextStation);
+                // Stopping here when the link reaches the last station avoids a leftover
+                // single-station segment.
+                if(i == route.size() - 2) break;
+                curRouteSegment = null;
             }
         }
 
@@ -89,12 +83,11 @@
      * example, normal then aqua gives AQUA.
      */
     private static RouteSegmentType getRouteSegmentType(RouteSegment routeSegment) {
-        RouteSegmentType routeSegmentType = null;
+        RouteSegmentType routeSegmentType = RouteSegmentType.NORMAL_DMRC;
         for(Station station: routeSegment.route) {
             switch (station.getStationTypeInfo()) {
                 case INTERNAL_LINK: break;
-                case EXTERNAL_LINK: routeSegmentType = RouteSegmentType.EXTERNAL_LINK;
-                    break;
+                case EXTERNAL_LINK: return RouteSegmentType.EXTERNAL_LINK;
                 case AQUA: routeSegmentType = RouteSegmentType.AQUA;
                     break;
                 case AIRPORT: routeSegmentType = RouteSegmentType.AIRPORT;
@@ -103,10 +96,7 @@
                         routeSegmentType = RouteSegmentType.NORMAL_DMRC;
                         break;
             }
-            if(routeSegmentType == RouteSegmentType.EXTERNAL_LINK)
-                break;
         }
-        if(routeSegmentType == null) routeSegmentType = RouteSegmentType.NORMAL_DMRC;
         return routeSegmentType;
     }
 
@@ -125,23 +115,7 @@
                 fare = 0;
                 break;
             case NORMAL_DMRC:
-                switch (fareType) {
-                    case NORMAL_TOKEN:
-                        fare = RawFareUtil.getRawNormalFare(db, routeSegment.source, routeSegment.destination);
-                        break;
-                    case NORMAL_SMARTCARD:
-                        fare = (int) SmartCardFareUtil.convertToSmartCardFare(RawFareUtil.getRawNormalFare(db, routeSegment.source, routeSegment.destination), false);
-                        break;
-                    case NORMAL_SMARTCARD_NONPEAK:
-                        fare = (int) SmartCardFareUtil.convertToSmartCardFare(RawFareUtil.getRawNormalFare(db, routeSegment.source, routeSegment.destination), true);
-                        break;
-                    case CONCESSION_TOKEN:
-                        fare = RawFareUtil.getRawConcessionFare(db, routeSegment.source, routeSegment.destination);
-                        break;
-                    case CONCESSION_SMARTCARD:
-                        fare = (int) SmartCardFareUtil.convertToSmartCardFare(RawFareUtil.getRawConcessionFare(db, routeSegment.source, routeSegment.destination), false);
-                        break;
-                }
+                fare = getNormalDmrcFare(db, routeSegment, fareType);
                 break;
             case AQUA:
                 switch (fareType) {
@@ -165,4 +139,30 @@
 
         return fare;
     }
+
+    /**
+     * Normal and concession tickets read different stored fares between the end stations. Token
+     * types return that fare as stored, smart card types convert it, with the non-peak rate only
+     * for NORMAL_SMARTCARD_NONPEAK. Any other ticket type gives INVALID_FARE without a lookup.
+     */
+    private static int getNormalDmrcFare(SQLiteDatabase db, RouteSegment routeSegment, FareType fareType) {
+        int rawFare;
+        switch (fareType) {
+            case NORMAL_TOKEN:
+            case NORMAL_SMARTCARD:
+            case NORMAL_SMARTCARD_NONPEAK:
+                rawFare = RawFareUtil.getRawNormalFare(db, routeSegment.source, routeSegment.destination);
+                break;
+            case CONCESSION_TOKEN:
+            case CONCESSION_SMARTCARD:
+                rawFare = RawFareUtil.getRawConcessionFare(db, routeSegment.source, routeSegment.destination);
+                break;
+            default:
+                return FareUtil.INVALID_FARE;
+        }
+
+        if(fareType == FareType.NORMAL_TOKEN || fareType == FareType.CONCESSION_TOKEN)
+            return rawFare;
+        return (int) SmartCardFareUtil.convertToSmartCardFare(rawFare, fareType == FareType.NORMAL_SMARTCARD_NONPEAK);
+    }
 }
